A protocol configuration handed to InputManager2.applyProtocolConfig before the first getInstance or getInstanceForType call is silently thrown away. The caller gets no sign of it, and input then runs without the settings it was given. Start-up code should be free to supply configurations before anything has asked for the manager. Paths supplied early should take effect during the accessor call that creates the manager, in the order given, before that call returns. A null path supplied early should still be ignored, and calls made once the manager exists should behave as they do now.

applyProtocolConfig is static, so it can be called at any moment, including before anyone has asked for the singleton. Its whole body is a check that manager is not null, followed by a forward. The field starts as null and is assigned only inside the two accessors, so an early call falls through the check and returns normally. The path is gone, and nothing tells the caller that the call did nothing.

Concretely, suppose start-up code calls applyProtocolConfig("configs/pad.json") and then getInstance(). Today the first call finds manager null and does nothing. The second creates the manager, which never hears of configs/pad.json. Swap the two calls and the same path is forwarded. A static method that looks independent of the instance should not depend on the order of calls in that quiet way, so I want the early path to survive until there is a manager to receive it.

The smallest alternative is to have applyProtocolConfig create the manager itself by going through getInstance. I reject that because the first accessor fixes the manager type. An early configuration call would silently settle on TYPE_4_NORMAL, and a later getInstanceForType(TYPE_MOBILE_CINEMA) would get the wrong kind of manager with no warning. Throwing when the manager is missing would at least be loud, but it would break callers that get away with an early call today. Keeping the path and handing it over later avoids both problems.

I keep a list and not just the most recent path. With a manager present, two calls mean two forwards, and I don't know from here whether a second configuration replaces the first or adds to it. That is decided in InputManagerBase. Replaying every path in order gives the manager the same sequence it would have received had it existed from the start, so the question doesn't need answering. Under the new lines, early calls with "a.json" and "b.json" followed by getInstance() lead to a.json and then b.json being applied before getInstance returns. Today neither is applied. A path given twice is applied twice, again just as with a live manager.

The replay belongs directly after the factory assignment in both accessors, inside the branch that runs only on first creation. A small private helper, applyPendingProtocolConfigs, keeps the two in step. The order matters: the static field has to be set before any path is handed over. Device and Bluetooth classes fetch the manager through getManager(), and applying a configuration probably creates or touches some of those objects. If the replay ran before the assignment, they could pick up null. It also means that a nested applyProtocolConfig call during the replay goes straight to the manager and does not add to the list while it is being walked.

getInstanceForType has one awkward case, which its comment already records: an unrecognised type creates the instance but leaves manager null. The helper therefore has to return early when there is no manager, or a waiting path would turn a call that succeeds today into a NullPointerException. In that state the paths simply stay in the list. Since the instance now exists, neither accessor will run the factory again, so those paths are never applied. That is no worse than today's outcome, and I would sooner state it in the comment than change how unknown types are treated.

Null needs a decision too. An early applyProtocolConfig(null) is harmless at present because nothing happens. If I stored it, the null would reach the manager later, from within getInstance, where it might well fail far away from the mistake. So only non-null paths are kept. With a manager in place, null is still forwarded exactly as before, because that branch doesn't change.

One consequence is visible to callers. Whatever work the manager does to apply a configuration now happens inside the first accessor call when paths are waiting, and an unchecked exception from it would surface there. That seems acceptable to me, since the same work follows if the caller uses the right order. What I still have to check is that a freshly created manager can accept a configuration before connect or setCallback has run. It probably can, as nothing in applyProtocolConfig demands either of them today.

Threading stays as it is. Neither the accessors nor applyProtocolConfig is synchronized, so a path arriving from another thread at the very moment of creation could still miss the replay. Taking a class-wide lock while calling into the manager could invite a deadlock if the manager holds locks of its own and calls back, so I don't add one as a side effect here. The opening comment already calls the manager field shared state, and I extend it to cover the waiting paths.

A test should pin down that two early paths reach the manager once each and in order, that an early null is skipped, that a call after creation is forwarded immediately, and that an unrecognised type with a path waiting still returns an instance. The private static instance survives between tests in one process, so each of these needs a fresh process or a reset by reflection. Existing use such as JoystickConfigTest, which calls getInstance() and then works through getManager(), supplies no early path there, so the list is empty and the replay loop does nothing.

@@ -4,7 +4,9 @@
  * static manager field is shared state. Whichever accessor runs first fixes the manager type, and
  * later calls asking for another type get the same instance. Instance methods dereference manager
  * directly, so an accessor must run before them; only applyProtocolConfig tolerates a null
- * manager.
+ * manager. It keeps the paths it is given until then, and the accessor that creates the manager
+ * applies them before it returns. The kept paths are shared state like the manager field, and
+ * neither is guarded by a lock.
  */
 package com.cyveto.mojing.input;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 
 import com.cyveto.mojing.device.InputListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputManager2 {
 
@@ -29,20 +34,32 @@
 
   private static InputManager2 instance = null;
 
+  /** Paths given to applyProtocolConfig while there was no manager, oldest first. */
+  private final static List<String> pendingProtocolConfigs = new ArrayList<String>();
+
+  /**
+   * Applies the protocol configuration at the given path. Without a manager the path is kept, and
+   * the accessor that creates the manager applies all kept paths in the order they were given. A
+   * null path is ignored while there is no manager.
+   */
   public static void applyProtocolConfig(String path) {
     if (manager != null) {
       manager.applyProtocolConfig(path);
+    } else if (path != null) {
+      pendingProtocolConfigs.add(path);
     }
   }
 
   /**
    * An unrecognised type still creates the instance but leaves manager null, because the factory
-   * returns null for it.
+   * returns null for it. Protocol configurations given before or after that are kept but never
+   * applied, since no later call creates a manager.
    */
   public static InputManager2 getInstanceForType(int type) {
     if (instance == null) {
       instance = new InputManager2();
       manager = InputManagerFactory.createManager(type);
+      applyPendingProtocolConfigs();
     }
     return instance;
   }
@@ -51,12 +68,28 @@
     if (instance == null) {
       instance = new InputManager2();
       manager = InputManagerFactory.createManager(InputManagerFactory.TYPE_4_NORMAL);
+      applyPendingProtocolConfigs();
     }
     return instance;
   }
 
   public static InputManagerBase getManager() {
     return manager;
+  }
+
+  /**
+   * Hands the kept protocol configurations to the manager, oldest first, and forgets them. Must run
+   * after the manager field is assigned, because code reached from here may call getManager or
+   * applyProtocolConfig. Does nothing if the factory returned no manager.
+   */
+  private static void applyPendingProtocolConfigs() {
+    if (manager == null) {
+      return;
+    }
+    for (String path : pendingProtocolConfigs) {
+      manager.applyProtocolConfig(path);
+    }
+    pendingProtocolConfigs.clear();
   }
 
   public void  setProtocol(String name) {
